When one half of an AES-CTR plus HMAC key is rejected, the error does not say which half. Both halves and the combined key can fail on similar grounds, such as an unsupported version, so whoever handles the failure cannot tell which part to look at.

Rejections raised while checking a key, checking a key format or building the AEAD should name the half at fault. They must remain GeneralSecurityException, though the specific subclass may now be found only as the cause, and must keep the original text. What is accepted, the checking order and the combined key's own version error stay as they are.

This manager answers for three things that can each be at fault: the combined key, its AES-CTR half and its HMAC half. In validateKey the combined version is checked first, then the AES-CTR half goes to AesCtrKeyManager and the HMAC half to HmacKeyManager. Whatever either one throws travels straight up to the caller. Nothing along the way records which of the two calls was running.

That matters because the halves are checked on overlapping grounds. Each sub-key carries its own version, and the sub-managers probably check it with the same KeyValidation helper that this method uses for the combined key. If so, three different faults read alike. The stack trace would settle it, but a caller that only logs or displays the message loses the one fact it needs.

Take a key whose own version is 0 and whose HMAC half has version 1. Today the version check on the combined key passes, the AES-CTR half passes if it is sound, and HmacKeyManager throws, presumably a complaint about version 1. The caller gets that text bare, and it could as well describe the AES-CTR half or the combined key. With the new behaviour the message is "HMAC key rejected: " followed by the same complaint, and the first exception is attached as the cause.

The format side has the same gap. validateKeyFormat runs the AES-CTR factory's check, then the HMAC factory's check, then validates the AES key size again. Suppose a format asks for an AES key size of 20, which I expect to be refused. Today the caller sees only the size complaint; afterwards it reads "AES-CTR key format rejected: " plus that complaint, whichever of the two AES checks catches it. The trailing size check needs the same treatment as the factory calls, since otherwise one AES failure would still arrive unlabelled.

Building the AEAD is the third spot. getPrimitive creates the cipher and the MAC inside the argument list of the EncryptThenAuthenticate constructor, so a failure in either surfaces as one from the whole expression. I pull the two out into local variables, each with its own handler, and pass them to the constructor in the same position. The cipher is still created before the MAC, and the tag size still comes from the HMAC key's params. The constructor call stays outside both handlers on purpose: a complaint from it concerns the combination, so pinning it on one half would be wrong.

The wording belongs in one place, so a small private static helper builds the wrapped exception from the name of the half and the original. It has to be static because PrimitiveFactory is a static nested class with no enclosing manager to call on. The call sites keep their own try and catch, which lets the compiler see that the throw ends the path and that the cipher and MAC are assigned before use. One try around both calls would be shorter, but its handler would know no better than today which half had failed.

I also considered having AesCtrKeyManager and HmacKeyManager put their own names into their messages. That would alter the errors of plain HMAC keys used alone, and it would still not say that the key was part of a combined one. Only this class knows that it is dealing with two halves, so the label belongs here. The combined key's own version failure stays unwrapped, which also makes it distinguishable: a version message with no label refers to the outer key.

The one thing callers may notice beyond the text is the concrete type. If a sub-manager or the size check throws a subclass of GeneralSecurityException, the caller now receives a plain GeneralSecurityException with the subclass as its cause. All three methods declare only the general type, so code written against the signatures is unaffected, but anything catching a narrower type would need to look at the cause; whether any such code exists still has to be checked. Unchecked exceptions are not caught and pass through as before. An original with no message gives a text ending in "null", which still names the half and still carries the cause.

I leave createKey alone. It declares no checked exception, so there is no GeneralSecurityException to label in its contract, and the keys it builds do not change. The program registers this manager through its no-argument constructor, and that is untouched too. The comments do need a little work: the one in validateKey should say which failures are wrapped, and the file's opening summary should mention it.

Tests should damage one half at a time in validateKey and validateKeyFormat, then assert that the message starts with the right half and that getCause returns an exception whose text appears in it. A key with a bad combined version should still give the unlabelled error. When both halves are bad, the AES-CTR one should be reported, which fixes the order. Finally, a sound key should still produce an Aead that decrypts what it encrypts.

@@ -3,7 +3,8 @@
  * managers. validateKey checks the version and then each half. PrimitiveFactory joins the CTR
  * cipher and the MAC into an EncryptThenAuthenticate AEAD. KeyFactory2 validates a format through
  * both sub-factories and builds a new key from them at this manager's version. Keys and formats
- * are both parsed from serialized bytes.
+ * are both parsed from serialized bytes. When a check or the creation of a primitive fails with a
+ * GeneralSecurityException in one half, it is rethrown with a message that names that half.
  */
 package obfuscated;
 
@@ -29,10 +30,19 @@
   public void validateKey(MessageLite keyToValidate) throws GeneralSecurityException {
     AesCtrHmacAeadKey key = (AesCtrHmacAeadKey) keyToValidate;
     // The version is checked against getVersion before either half; any check that fails throws
-    // GeneralSecurityException.
+    // GeneralSecurityException. A failure inside a half is wrapped so that its message names the
+    // half; a failure of the outer key's own version is passed on as it is.
     KeyValidation.validateVersion(key.getVersion(), getVersion());
-    new AesCtrKeyManager().validateKey(key.getAesCtrKey());
-    new HmacKeyManager().validateKey(key.getHmacKey());
+    try {
+      new AesCtrKeyManager().validateKey(key.getAesCtrKey());
+    } catch (GeneralSecurityException e) {
+      throw rejectedHalf("AES-CTR key", e);
+    }
+    try {
+      new HmacKeyManager().validateKey(key.getHmacKey());
+    } catch (GeneralSecurityException e) {
+      throw rejectedHalf("HMAC key", e);
+    }
   }
 
   @Override
@@ -48,6 +58,15 @@
     return 0;
   }
 
+  /**
+   * Wraps a failure from one half so that the message says which half it came from. The original
+   * exception is kept as the cause.
+   */
+  private static GeneralSecurityException rejectedHalf(
+      String half, GeneralSecurityException cause) {
+    return new GeneralSecurityException(half + " rejected: " + cause.getMessage(), cause);
+  }
+
   static class PrimitiveFactory extends ComponentRegistry.PrimitiveFactory<Aead, AesCtrHmacAeadKey> {
     public PrimitiveFactory() {
       super(Aead.class);
@@ -55,12 +74,21 @@
 
     @Override
     public Aead getPrimitive(AesCtrHmacAeadKey key) throws GeneralSecurityException {
+      IndCpaCipher cipher;
+      try {
+        cipher = (IndCpaCipher) new AesCtrKeyManager().getPrimitive(key.getAesCtrKey(), IndCpaCipher.class);
+      } catch (GeneralSecurityException e) {
+        throw rejectedHalf("AES-CTR key", e);
+      }
+      MessageAuthenticator mac;
+      try {
+        mac = (MessageAuthenticator) new HmacKeyManager().getPrimitive(key.getHmacKey(), MessageAuthenticator.class);
+      } catch (GeneralSecurityException e) {
+        throw rejectedHalf("HMAC key", e);
+      }
       // The tag size passed to EncryptThenAuthenticate comes from the HMAC key's params, so the
       // AEAD's tag length follows that key.
-      return new EncryptThenAuthenticate((IndCpaCipher) new AesCtrKeyManager().getPrimitive(key.getAesCtrKey(), IndCpaCipher.class),
-          new HmacKeyManager()
-          .getPrimitive(key.getHmacKey(), MessageAuthenticator.class),
-          key.getHmacKey().getParams().getTagSize());
+      return new EncryptThenAuthenticate(cipher, mac, key.getHmacKey().getParams().getTagSize());
     }
   }
 
@@ -104,10 +132,22 @@
 
     @Override
     public void validateKeyFormat(AesCtrHmacAeadKeyFormat format) throws GeneralSecurityException {
-      new AesCtrKeyManager().keyFactory().validateKeyFormat(format.getAesCtrKeyFormat());
-      new HmacKeyManager().keyFactory().validateKeyFormat(format.getHmacKeyFormat());
+      try {
+        new AesCtrKeyManager().keyFactory().validateKeyFormat(format.getAesCtrKeyFormat());
+      } catch (GeneralSecurityException e) {
+        throw rejectedHalf("AES-CTR key format", e);
+      }
+      try {
+        new HmacKeyManager().keyFactory().validateKeyFormat(format.getHmacKeyFormat());
+      } catch (GeneralSecurityException e) {
+        throw rejectedHalf("HMAC key format", e);
+      }
       // On top of each sub-factory's own checks, the AES key size is validated once more here.
-      KeyValidation.validateAesKeySize(format.getAesCtrKeyFormat().getKeySize());
+      try {
+        KeyValidation.validateAesKeySize(format.getAesCtrKeyFormat().getKeySize());
+      } catch (GeneralSecurityException e) {
+        throw rejectedHalf("AES-CTR key format", e);
+      }
     }
   }
 
